Backing up or restoring voice recordings is all or nothing today. One recording that cannot be decrypted or encrypted ends the whole run, so every recording after it is left uncopied, even if it is perfectly good. A single damaged file can therefore keep the rest out of a backup.

Callers should be able to choose, in both directions, to carry on past a recording that fails, and to learn which recording it was and why. Callers that do not ask for this must see what they see now: the run ends at the first failure with the same exception.

Both `decryptEvvFiles` and `encryptEvvFiles` walk over a list of files and copy each one inside a `try`. When a copy fails with an exception that the `catch` block handles, the block throws an `IOException` that names the source and destination paths, and that throw leaves the `forEach`. The recordings are independent of each other, so nothing about the copying itself requires the loop to stop. Only the exception leaving the loop couples one bad file to the rest.

Take a recording folder with `a.enc`, `b.enc` and `c.enc`, handled in that order, where loading `b.enc` raises a `GeneralSecurityException`. Under the present code `a.3gp` is written, the exception "Backup of EVV file (…) to … failed." is thrown for `b.enc`, and `c.enc` is never tried. With a caller-supplied handler that only records what it gets, `a.3gp` and `c.3gp` are both written, and the handler receives `b.enc` with that same `IOException`. If the caller supplies nothing, the outcome is the present one: `a.3gp` exists, the exception goes up, and `c.enc` stays untouched.

I want the caller to make the decision, so each function takes an `onFailure` function that receives the source `File` and an `IOException`. Its default, `stopAtFirstFailure`, throws the exception it is given. A boolean flag with a returned list of failures would also work, but it would need two code paths in each loop, and a caller could easily ignore the list. With a handler there is one path: returning means go on, and throwing means stop. A caller can also give up after a certain number of failures without any further support here. `BackupAndRestore` and `RefreshDatabaseWorker` each pass only the folder, so they keep compiling and get the default.

The two directions do not catch the same things. `encryptEvvFiles` catches every `Exception` and wraps it, so passing the wrapper to the handler covers all of its failures. `decryptEvvFiles` catches only `GeneralSecurityException`, while an `IOException` from reading or writing goes straight up today. If I redirected only the existing `catch`, an unreadable file would still end a run that was meant to go on. So decryption also needs a `catch` for `IOException`, and it should hand over that exception as it is. Wrapping it would change the message and type that default callers receive now.

I leave other runtime exceptions in the decrypt direction alone. They end the run today, and they more likely point to a programming error than to a damaged recording. The handler is called from within a `catch` block, so an exception it throws is not caught by the neighbouring `catch` of the same `try`. That is what makes the default safe: the rethrown `IOException` leaves the loop once and does not come back to the handler.

A run that continues makes incomplete output matter more. If writing a copy fails halfway, a partial file probably remains at the destination, and the caller may go on to use that folder. Deleting the destination after every failure would be risky, because a file of that name may have been there before and a failed load never touches it. I document the possibility for both directions and leave the cleanup to the caller, which knows what the folder held. The inline comment saying that the first failure stops the loop also has to change, since that becomes only the default.

Tests should pin down both modes in both directions. With the default, a failing middle file must give the same exception as now and leave the later file uncopied. With a recording handler, the files on either side must be copied and the handler called exactly once, with the failing source file. One decrypt case should use a plain `IOException` and check that the handler receives that very instance. A last case should have the handler throw its own exception and check that it reaches the caller.

@@ -21,6 +21,10 @@
 
     private val encryptedExtension = ".enc"
     private val voiceRecordingExtension = ".3gp"
+
+    // Used unless the caller passes its own handler: the first failure ends the whole run.
+    private val stopAtFirstFailure: (File, IOException) -> Unit = { _, failure -> throw failure }
+
     private val application: IPCApplication = BusinessApplication.getApplication()
     private val encryptedFileHandler = EncryptedFileHandler(
         application.userCredentialCache.userDatabaseKey,
@@ -28,27 +32,47 @@
     )
     private val evvFolder = File(application.system.Storage().getRecommendedStorageLocationFor(IStorageAPI.DataType.VOICE_RECORDING).dataDir)
 
-    fun decryptEvvFiles(decryptedFolder: File) {
+    /**
+     * Writes a plain copy of every encrypted recording into [decryptedFolder].
+     *
+     * A recording that cannot be decrypted, read or written is passed to [onFailure] with the
+     * reason. If [onFailure] returns, the next recording is tried; if it throws, the run ends.
+     * A failed write may leave an incomplete copy behind, which is up to the caller to remove.
+     */
+    fun decryptEvvFiles(
+        decryptedFolder: File,
+        onFailure: (File, IOException) -> Unit = stopAtFirstFailure
+    ) {
         getFilesWithExtension(evvFolder, encryptedExtension).forEach {
             // replace swaps every ".enc" in the name, not only the suffix, so "a.enc" becomes
-            // "a.3gp". The first failure stops the loop, and files already written stay in place.
+            // "a.3gp". Files already written stay in place when a later one fails.
             val destinationFile = File(decryptedFolder, it.name.replace(encryptedExtension, voiceRecordingExtension))
             try {
                 val decodedbytes = encryptedFileHandler.load(it.path)
                 FileUtils.convertFromByteArray(decodedbytes, destinationFile.path)
             } catch (ex: GeneralSecurityException) {
-                throw IOException("Backup of EVV file (${it.path}) to ${destinationFile.path} failed.", ex)
+                onFailure(it, IOException("Backup of EVV file (${it.path}) to ${destinationFile.path} failed.", ex))
+            } catch (ex: IOException) {
+                onFailure(it, ex)
             }
         }
     }
 
-    fun encryptEvvFiles(decryptedFolder: File) {
+    /**
+     * Writes an encrypted copy of every plain recording in [decryptedFolder] into the recording
+     * folder. [onFailure] decides whether the run goes on, as in [decryptEvvFiles], and here too
+     * a failed write may leave an incomplete file behind.
+     */
+    fun encryptEvvFiles(
+        decryptedFolder: File,
+        onFailure: (File, IOException) -> Unit = stopAtFirstFailure
+    ) {
         getFilesWithExtension(decryptedFolder, voiceRecordingExtension).forEach {
             val destinationFile = File(evvFolder, it.name.replace(voiceRecordingExtension, encryptedExtension))
             try {
                 encryptedFileHandler.save(it.readBytes(), destinationFile.path)
             } catch (ex: Exception) {
-                throw IOException("Restore of EVV file (${it.path}) to ${destinationFile.path} failed.", ex)
+                onFailure(it, IOException("Restore of EVV file (${it.path}) to ${destinationFile.path} failed.", ex))
             }
         }
     }
